When a calendar's front cover has an empty photo slot, add to cart stops at a warning, and every later click stops there again for as long as the cover stays empty. Code that already knows the shopper accepts an empty cover has no way to tell the click listener so. Let whoever creates the listener state that the cover has been accepted. Such a click should go straight to the check for empty pages and should not be tracked as another add to cart. Listeners created the way they are today must behave exactly as before.

For index 1, `onClick` dismisses the dialog, dispatches `UCDDesignerAddToCartClickEvent`, and looks up the first sub-template whose `isFront()` is true. If that page has an empty photo slot and the activity is alive, it shows a warning and returns, so `checkEmptyPages` never runs. The decision depends only on the template and the activity. Nothing in it records that the shopper has already seen the warning and is happy with a blank cover.

The cause is that the listener takes only `fragment` and `index`, so a caller cannot pass that knowledge in. A second listener built with the same two values repeats the first one's work: it tracks another add to cart and stops at the same warning. The only way past it is to fill the cover, or for the activity to be gone.

I add a third constructor property, `coverConfirmed`, which defaults to false. I considered giving the flow a new index instead, but any value other than 0 or 1 currently falls into the `UcdPdpFragment` branch, so a new number would change the meaning of a value that is accepted today. It would also need its own copy of the calendar branch. I also rejected having the listener remember that it has warned once. A caller that builds a fresh listener for each dialog would lose that memory, and a shopper who merely closed the warning would be treated as having accepted it. An explicit statement from the caller is clearer.

In the calendar branch, one condition on `coverConfirmed` covers both the tracking call and the front page lookup. When the flag is true, `mainTemplate` stays null, and the existing `mainTemplate?.let` then skips the warning without a second condition. The event belongs under the same condition because a confirmed click continues an add to cart whose first click was already tracked. Dispatching again would count one intention twice. For an unconfirmed click, the event now goes out just after `fragment.activity` is read rather than just before, which makes no difference to the result.

Take a calendar whose front page has an empty photo slot, with a live activity. Today, `UCDDialogClickListener(fragment, 1)` dispatches the event, finds the front page, shows the warning and returns, and the same call does exactly that afterwards. With `UCDDialogClickListener(fragment, 1, true)`, the dialog is still dismissed, no event is dispatched, `mainTemplate` is null, and `checkEmptyPages` runs. If the front page's slots are all filled, the two-argument form dispatches the event and reaches `checkEmptyPages`, both now and afterwards.

Accepting a blank cover says nothing about the other pages, so `checkEmptyPages` still runs on the confirmed path. Skipping it would let one answer stand for a question the shopper was never asked. The flag has no effect for index 0 or for the `UcdPdpFragment` branch, and I state that in the constructor's documentation rather than reject the combination, since it does no harm there.

Compatibility rests on the default value. `UpgradeSizeStateCollector` builds the listener with `fragment` and 1, and that call keeps compiling and keeps its cover check. Kotlin default arguments do not by themselves give Java code a two-argument constructor, so I mark the constructor `@JvmOverloads` in case any Java class creates this listener. `fragment` and `index` keep their names, types and order.

This change gives callers the means to continue, but it does not alter the warning itself. The comment above the warning describes an action only for its Fix button, and what `UcdDialogFactory` does for the other button still has to be checked before anything is attached to it. I therefore leave that call alone. The comments that describe index 1 and the skipped cover check do need updating, because a confirmed cover becomes another reason for skipping it.

A test should use a calendar fragment with an empty front cover and a live activity. The default listener must dispatch one event, show the warning and not call `checkEmptyPages`. The confirmed listener must dispatch no event, show no warning and call `checkEmptyPages` once. Both must dismiss the dialog. A further case with a filled cover should pin down that the default listener still tracks the click and goes on to the pages.

@@ -1,8 +1,9 @@
 /*
  * One click listener serves three fragment dialogs, chosen by index. Each branch first casts
  * fragment to the type it needs, so a wrong pairing throws ClassCastException. Index 0 defers a
- * PDP action, index 1 checks a calendar's cover before its pages on add to cart, and any other
- * index picks one of three UcdPdpFragment responses.
+ * PDP action, index 1 checks a calendar's cover before its pages on add to cart, unless the caller
+ * states that the shopper has already accepted an empty cover, and any other index picks one of
+ * three UcdPdpFragment responses.
  */
 package com.zalrolix.ucd.fragment
 
@@ -14,8 +15,18 @@
 import com.zalrolix.ucd.model.UCDSubTemplate
 import com.zalrolix.ucd.utils.UcdDialogFactory
 
-class UCDDialogClickListener(val fragment: UCDBaseFragment, val index: Int)
-    : DialogInterface.OnClickListener {
+/**
+ * @param fragment the screen the click acts on; its type has to match index
+ * @param index which of the three responses a click runs
+ * @param coverConfirmed true when the shopper has already accepted an empty calendar cover. The
+ * click then continues the earlier add to cart: it is not tracked again and goes straight to the
+ * check for empty pages. Only index 1 reads this value.
+ */
+class UCDDialogClickListener @JvmOverloads constructor(
+    val fragment: UCDBaseFragment,
+    val index: Int,
+    val coverConfirmed: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (index) {
             0 -> {
@@ -28,19 +39,24 @@
                 fragment as UCDCalendarDesignFragment
                 dialog?.dismiss()
                 val itemId = fragment.viewModel.fullDataFlow.value?.ucdConfigurations?.itemId ?: ""
-                TrackEventManager.dispatch(UCDDesignerAddToCartClickEvent())
                 var mainTemplate: UCDSubTemplate? = null
                 val actContext = fragment.activity
-                fragment.viewModel.repository.fullData?.ucdTemplate?.let {
-                    // Only the first sub-template whose isFront() is true is checked; with no
-                    // template or no front page, the cover check is skipped.
-                    mainTemplate = it.subTemplates?.firstOrNull { it.isFront() }
+                // A confirmed cover continues an add to cart that was tracked on its first click,
+                // so it sends no second event and leaves mainTemplate null.
+                if (!coverConfirmed) {
+                    TrackEventManager.dispatch(UCDDesignerAddToCartClickEvent())
+                    fragment.viewModel.repository.fullData?.ucdTemplate?.let {
+                        // Only the first sub-template whose isFront() is true is checked; with no
+                        // template or no front page, the cover check is skipped as well.
+                        mainTemplate = it.subTemplates?.firstOrNull { it.isFront() }
+                    }
                 }
 
                 mainTemplate?.let {
                     val hasEmptyPhotoSlot = it.hasEmptyPhotoSlot()
                     // An empty cover slot with a live activity shows a warning whose Fix button
                     // runs UcdCalendarDesignAction index 0, and the return skips checkEmptyPages.
+                    // Later clicks end here too until the cover is filled or coverConfirmed is set.
                     if (hasEmptyPhotoSlot && actContext != null) {
                         UcdDialogFactory.showNormalDialog(
                             actContext,
@@ -52,6 +68,8 @@
                         return
                     }
                 }
+                // Accepting an empty cover says nothing about the other pages, so they are checked
+                // on the confirmed path too.
                 fragment.checkEmptyPages()
             }
             else -> {
